Every request goes out exactly once. A single read timeout, a dropped socket, or a gateway answering 502, 503 or 504 while the backend restarts becomes an immediate failure, and the user sees the "server under maintenance" message even when a second attempt a moment later would have worked. Screens that load read-only data should be able to send such requests again a few times, with a short growing pause between attempts, before giving up. The failure callback should still fire only once, with the last error. Requests that are not safe to repeat must keep today's behaviour unless a caller opts in.

Today both subscriberGson and subscriberGson2 take the Retrofit observable, put it on Schedulers.io(), map the reply, and move the callbacks to the main thread. Any throwable raised upstream goes straight to the Subscriber's onError, then to handleException, and ends in onDataLoader.onFailure. Nothing in between gives a failed call a second chance. A SocketTimeoutException therefore becomes onFailure("-10003", ERROR_NETWORK_TEXT) the moment it happens. An HttpException with status 503 becomes onFailure("503", ERROR_NETWORK_TEXT) just as fast.

For a mobile client that is harsh. Timeouts and reset connections are often one-off, and the 502/503/504 family typically means a proxy or backend is briefly unavailable. The fix belongs here, because this class is where every request's lifecycle is built and where errors are classified. Doing it in each fragment would duplicate the logic and still call onFailure on the first error.

I could add a retry count argument to both subscribe methods, but every existing call site passes exactly (observable, add, loader). A policy held on the RxApiRequest instance fits better. Screens already own one instance each, made with new RxApiRequest() in their setup, so a screen that only reads data can switch retries on once for all its loads. A screen that also sends actions can keep a separate instance. I add setRetryPolicy(maxRetries, retryDelayMillis), which returns this so it chains after the constructor. I also add a matching two-argument constructor and getters for both values. The defaults are zero retries and zero delay, and with zero retries the helper hands back the source untouched. Every current caller therefore gets exactly the same pipeline as today.

The opt-in is deliberate. Callers use this class for non-idempotent calls too: CommentFragment sends praise, UserEditFragment sends userEdit, and AccountManager performs autoLogin. When a request times out it may already have been applied on the server. Retrying such a call silently could double a like or repeat an edit, so retrying by default is wrong. The setter's Javadoc says so plainly.

Which failures count as retryable is the core decision, and it lives in isRetryable. I allow SocketTimeoutException and SocketException, where the latter also covers refused and reset connections, and HttpException with code 502, 503 or 504. I leave out UnknownHostException. When the device has no network, host lookup fails at once, and retrying only delays the message without any real chance of success. SSLHandshakeException stays out because a handshake failure usually means a certificate or configuration problem that will not change within seconds. Plain IOException stays out because it is too broad to judge. Other HTTP statuses such as 400, 401 or 404 are answers from the server, not transient conditions. RxApiException is the server's own rejection of the request and must never be retried. Two things ensure that: isRetryable returns false for it, and the retry wrapper sits upstream of the flatMap that raises it, so a rejected result code never reaches the retry logic at all.

Where the wrapper goes matters for threading. I apply it to observable.subscribeOn(Schedulers.io()), not to the bare observable. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on whatever thread the notification arrives on. If subscribeOn sat inside the retried chain's source only by accident, a retry could run the blocking network call on a computation thread. With subscribeOn inside what retryWhen resubscribes to, every attempt hops back to io. The observeOn(AndroidSchedulers.mainThread()) further down is untouched, so callbacks still land on the main thread. onStart still runs once, synchronously, before subscribing, so a progress indicator is shown once and not flickered per attempt.

Resubscribing must actually send a new request. The Retrofit RxJava adapter probably clones the underlying call on each subscription, which is why resubscription is the standard way to retry with it. I will still confirm this in a test that counts subscriptions on a fake source.

For the retry handler I use retryWhen with a flatMap over the error stream. Each error either maps to Observable.timer for the wait, which triggers a resubscribe, or to Observable.error(error), which ends the chain with that exact throwable. The attempt counter is a one-element array created inside the handler function. retryWhen calls that function once per downstream subscription, so each request gets its own counter and two concurrent requests on the same instance do not share attempts. The notifications for one request are serialized, so the plain array is safe there. I read maxRetries and retryDelayMillis into locals when the pipeline is built, so a later setRetryPolicy does not change a request already in flight. The two fields are volatile, so a policy set on the main thread is seen by later calls. Setting both values is not atomic, but a request that starts during the setter at worst uses one old and one new value, and that is harmless.

The wait grows linearly: the n-th retry waits retryDelayMillis times n, capped at MAX_RETRY_DELAY_MILLIS, which is 10000. With a policy of three retries and 500 ms, a request that keeps timing out waits 500, 1000 and 1500 ms. After the fourth failure it reports onFailure("-10003", ERROR_NETWORK_TEXT), the same code and text as today, just about three seconds later. If the second attempt succeeds instead, onSuccess fires once and onFailure never does. With the default policy the same timeout still gives onFailure("-10003", ERROR_NETWORK_TEXT) at once.

The setter rejects negative retry counts and delays outside 0 to MAX_RETRY_DELAY_MILLIS with IllegalArgumentException. Because the delay is bounded, delay times attempt cannot overflow a long even for a huge retry count. A zero delay is allowed and makes the retries immediate, since timer(0) fires straight away.

Cancellation keeps working. unAllSubscription and unSubscription unsubscribe the whole chain, and that unsubscribes a pending timer too, so a screen torn down during a back-off wait never sends the next attempt. handleException itself needs no new branch. It only ever sees the final error, so its Javadoc and the HttpException comment need a sentence saying so, plus a note on the 503 example. The class header comment gains a line about the opt-in policy. The comment beside the result-code check notes that the check runs downstream of the retry wrapper.

The extra code is mostly in withRetry and isRetryable, both placed next to the subscription helpers. It needs one new import, java.util.concurrent.TimeUnit. Func1 and Log are already imported and used the same way here.

A test should pin down several things. With a source that fails twice with SocketTimeoutException and then emits, policy (2, 0) yields one onStart, one onSuccess and no onFailure. Policy (1, 0) on the same source yields exactly onFailure("-10003", ERROR_NETWORK_TEXT) after two subscriptions. An HttpException 404 or an UnknownHostException with any policy leads to a single subscription and an immediate failure. A reply whose code is not SUCCESS_CODE produces one subscription and the server's code and message. Unsubscribing during the wait prevents any further subscription. The existing tests that expect ERROR_NETWORK_TEXT on failure should pass unchanged, since they use the default policy.

@@ -4,7 +4,9 @@
  * subscriberGson for RxApiResult-wrapped replies, or to subscriberGson2 for raw ones. It may keep
  * the Subscription in the shared CompositeSubscription, so that unAllSubscription can cancel every
  * pending request at once. Every error, whether transport, HTTP or a rejected result code, goes
- * through handleException and becomes a string code and message for onFailure.
+ * through handleException and becomes a string code and message for onFailure. An instance may be
+ * given a retry policy with setRetryPolicy, so that transient network failures are sent again a
+ * few times before onFailure is called; by default each request is sent exactly once.
  */
 package com.jaltenia.app.api;
 
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -53,15 +56,35 @@
     public static final String ERROR_SOCKET_CODE = "-10004";
     public static final String ERROR_IO_CODE = "-10005";
     public static final String ERROR_SSL_SHAKE_HAND_CODE = "-10006";
+    /**
+     * Upper bound for the base delay accepted by setRetryPolicy and for every single wait between
+     * two attempts; the wait grows with each retry but never beyond this.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * How many times a request is sent again after a transient failure, and the base wait before
+     * the first of those retries. Zero retries, the default, keeps a single attempt per request.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0L;
 
     public RxApiRequest() {
         compositeSubscription = new CompositeSubscription();
     }
 
     /**
+     * Same as the default constructor, then applies setRetryPolicy(maxRetries, retryDelayMillis).
+     */
+    public RxApiRequest(int maxRetries, long retryDelayMillis) {
+        this();
+        setRetryPolicy(maxRetries, retryDelayMillis);
+    }
+
+    /**
      * Order matters here. SocketTimeoutException, SocketException and SSLHandshakeException are
      * all IOExceptions, so they must be tested before IOException, or they would be reported as
-     * ERROR_IO_CODE.
+     * ERROR_IO_CODE. When a retry policy is set, only the error of the last attempt arrives here,
+     * so codes and messages are the same as without retries.
      */
     private <T> void handleException(Throwable error, OnDataLoader<T> onDataLoader) {
         // UnknownHostException is an IOException too and is caught here first, so a failed host
@@ -78,7 +101,8 @@
             onDataLoader.onFailure(ERROR_IO_CODE, ERROR_NETWORK_TEXT);
         } else if (error instanceof HttpException) {
             // Non-2xx replies surface as HttpException; the status becomes the code string, so a
-            // 503 reaches onFailure as "503" with the generic network text.
+            // 503 reaches onFailure as "503" with the generic network text, once any retries
+            // allowed by the retry policy are used up.
             onDataLoader.onFailure(((HttpException) error).code() + "", ERROR_NETWORK_TEXT);
         } else if (error instanceof RxApiException) {
             // Raised by subscriberGson when the result code is not ApiResult.SUCCESS_CODE; here
@@ -100,6 +124,34 @@
     }
 
     /**
+     * Lets every request started afterwards through this instance be sent again, up to maxRetries
+     * times, when it fails for a transient reason (see isRetryable). The n-th retry waits
+     * retryDelayMillis * n milliseconds, capped at MAX_RETRY_DELAY_MILLIS. Requests already
+     * running keep the policy they started with. onStart is still called once and onSuccess or
+     * onFailure once per request. Only enable this on instances whose requests are safe to send
+     * twice: a request that timed out may already have been applied by the server.
+     */
+    public RxApiRequest setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Builds a new ApiService on each call from the singleton ApiRetrofit, using what
      * AccountHelper.getConfig returns for this context.
      */
@@ -123,14 +175,15 @@
      * onStart runs synchronously on the caller's thread before subscribing, and the request then
      * runs on Schedulers.io() with callbacks on the main thread. A null onDataLoader still sends
      * the request but drops the result. With add false, only the returned Subscription can cancel
-     * it.
+     * it. Transient failures are retried on Schedulers.io() according to the retry policy of this
+     * instance; cancelling during a wait stops further attempts.
      */
     public <T> Subscription subscriberGson(Observable<RxApiResult<T>> observable, boolean add, final OnDataLoader<T> onDataLoader) {
         if (onDataLoader != null) {
             onDataLoader.onStart();
         }
         // 订阅
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
+        Subscription subscription = withRetry(observable.subscribeOn(Schedulers.io()))
                 .flatMap(new Func1<RxApiResult<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(final RxApiResult<T> response) {
@@ -141,7 +194,9 @@
                             public void call(Subscriber<? super T> subscriber) {
                                 // Only SUCCESS_CODE lets data through; any other code becomes an
                                 // RxApiException carrying the code as text, so a result with code
-                                // 42 reaches onFailure as "42" with the server's message.
+                                // 42 reaches onFailure as "42" with the server's message. This
+                                // check runs downstream of withRetry, so a rejected result code is
+                                // never sent again.
                                 if (response.getCode() == ApiResult.SUCCESS_CODE) {
                                     subscriber.onNext(response.getData());
                                 } else {
@@ -180,8 +235,8 @@
 
 
     /**
-     * Same threading and callback flow as subscriberGson, but each item goes to onSuccess as
-     * received, with no result-code check, which suits replies like getIp's that are not an
+     * Same threading, retry and callback flow as subscriberGson, but each item goes to onSuccess
+     * as received, with no result-code check, which suits replies like getIp's that are not an
      * RxApiResult.
      */
     public <T> Subscription subscriberGson2(Observable<T> observable, boolean add, final OnDataLoader<T> onDataLoader) {
@@ -189,7 +244,7 @@
             onDataLoader.onStart();
         }
         // 订阅
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
+        Subscription subscription = withRetry(observable.subscribeOn(Schedulers.io()))
                 .flatMap(new Func1<T, Observable<T>>() {
                     @Override
                     public Observable<T> call(final T response) {
@@ -230,6 +285,58 @@
         return subscription;
     }
 
+    /**
+     * Only failures that a second attempt may plausibly cure are retried: timeouts, broken or
+     * refused connections, and the gateway statuses 502, 503 and 504. A failed host lookup, a
+     * failed SSL handshake, other IO errors, other HTTP statuses and RxApiException are reported
+     * at once.
+     */
+    static boolean isRetryable(Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof SocketException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the already scheduled source so that a retryable failure resubscribes to it after a
+     * delay. Resubscribing goes back through subscribeOn, so every attempt runs on
+     * Schedulers.io(). The policy is read once here, so a later setRetryPolicy does not change a
+     * request that is already built. Once the retries are used up, or for any other failure, the
+     * last error is passed on unchanged. With no retries the source is returned as it is.
+     */
+    private <R> Observable<R> withRetry(Observable<R> source) {
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
+        if (retries <= 0) {
+            return source;
+        }
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription: retryWhen calls this once for each request.
+                final int[] attempt = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (attempt[0] >= retries || !isRetryable(error)) {
+                            return Observable.<Long>error(error);
+                        }
+                        attempt[0]++;
+                        long wait = Math.min(delay * attempt[0], MAX_RETRY_DELAY_MILLIS);
+                        if (DEBUG)
+                            Log.d(TAG, "retry " + attempt[0] + "/" + retries + " in " + wait + "ms after " + error);
+                        return Observable.timer(wait, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
     public void unAllSubscription() {
         if (compositeSubscription != null) {
             // clear() unsubscribes every tracked request and empties the set, yet the composite
